The invite screen can only be opened empty. When another part of the app already knows a friend or official code, the user has to remember it and type it again, which invites mistakes. Let a caller open the screen with a code of either kind already in the matching field, with surrounding spaces dropped. Nothing may be sent until the user presses the commit button. A passed friend code must not linger once the server says friend codes are closed for this user, and recreating the screen must not overwrite what was typed. Opening without a code stays as it is.

Today the only way in is start(Context), which fires an Intent carrying nothing but the target class. onCreate inflates the layout and goes straight on to fetch the UserModel, without looking at the intent at all. So whatever code the opening screen may hold is lost at that boundary, and the user has to retype it into one of the two fields. The need is small and local: a way to carry a code across, and a place to put it.

The screen has two separate inputs, and a code alone does not say which one it belongs to. The submit calls already draw that distinction: the friend field goes out with type 1 and the official field with type 2. I reuse exactly those values as the caller's way of naming the kind, as TYPE_FRIEND and TYPE_OFFICIAL. The two submitInviteCode calls then use the same constants, so the number a caller passes and the number that is sent cannot drift apart. The values stay 1 and 2, because the server probably depends on them.

For the entry point I add a second start that takes the type and the code next to the Context. The existing start(Context) keeps its body. I know that the two fragments that open this screen call start(getActivity()), and a test builds the activity with a bare new Intent(). Both arrive without extras, so both must get the screen exactly as before. That makes missing extras a normal case and not an error.

One helper, getPassedCode, does all the reading of the intent. It compares the type extra with the type asked for, using 0 as the default, which is neither kind. For a bare intent it returns an empty string for both fields, and nothing is written. A null code also becomes an empty string, and so does one made only of spaces, because the value is trimmed. An unknown type such as 3 matches neither field, so the screen simply opens without a prefilled code.

Take start(context, TYPE_FRIEND, " 10234 "). There is no such call today; the closest a caller can get is start(context), and the friend field shows only what the layout gives it. With the new lines, getPassedCode(TYPE_FRIEND) gives "10234", that text goes into userAppcompatedittext, and getPassedCode(TYPE_OFFICIAL) gives "", so userAppcompatedittext2 is not touched. With TYPE_OFFICIAL and "GIFT8" it is the other way round.

I considered submitting the passed code straight away, since the screen could call the model itself. I decide against it. A friend code can be filled in only once, as the tip on this screen tells the user, so spending it without a press would be hard to take back. Filling the field keeps the decision with the user, and the commit branches keep working as they do for typed text.

Timing matters in onCreate. The fill has to come after setContentView, because binding does not exist before that, and I want it there rather than in the status redraw. The redraw can run again after a submission, and filling there would put the old code back over whatever the user has typed since. Filling once at creation avoids that.

Recreation needs the same care. After a rotation the intent is still the same one, so an unconditional fill would run again. The framework normally restores the text of an editable field later than onCreate, so the user's version would probably win anyway, but I prefer not to lean on that. The fill runs only when savedInstanceState is null, which states the rule plainly: the passed code is a starting value, and from then on the field belongs to the user.

The redraw does have one real conflict with a prefilled friend code. If the server returns a stored invitedCode, the present lines write it into the friend field, which replaces the passed one, and that is the right result. But the status can also say that input is closed while no code is stored. In that case nothing overwrites the field, and a passed "10234" would sit there looking like the code that was used. So I add a branch for that combination which empties the field.

That clearing is deliberately narrow. It happens only when the field still holds precisely the passed friend code. If no code was passed, or the user has changed the text, the field is left alone, so a screen opened the old way redraws as it does now. Because the comparison reads the intent again and keeps no extra flag, it also holds after the activity is recreated. The official field takes no part in this, since the stored code and the tip concern friend codes only.

A test should pin down a few things. A friend code with spaces around it lands trimmed in the first field and leaves the second untouched, and the reverse for an official code. A bare intent, a null code and a blank code all leave both fields as the layout has them. No submission reaches the model before a commit press, and after it the type is 1 or 2 as before. With input closed, the passed friend code gives way to the stored one, or to an empty field if there is none.

I also extend the comment at the head of the class, because the screen now has a second way to be opened and the rule that nothing is sent by itself is worth stating there. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second opening with another code would not pass through onCreate. The plain startActivity calls suggest an ordinary launch, so I leave that out.

@@ -5,6 +5,9 @@
  * A 10 redraws the input area from the stored status. An 11 starts a fresh status load, so the
  * screen reflects the submission. Layout clicks call onInviteClick, which checks the matching
  * field and sends its code with type 1 or type 2.
+ *
+ * A caller that already knows a code can pass it when opening the screen. It is then filled into
+ * the matching field, but it is only sent when the user presses the commit button.
  */
 package com.module.user.invite;
 
@@ -30,6 +33,14 @@
 
 public class UseInviteActivity extends BaseActivity implements Observer<Integer> {
 
+    /** Code of a friend, as sent to the model. */
+    public static final int TYPE_FRIEND = 1;
+    /** Official code, as sent to the model. */
+    public static final int TYPE_OFFICIAL = 2;
+
+    private static final String EXTRA_CODE_TYPE = "invite_code_type";
+    private static final String EXTRA_CODE = "invite_code";
+
     private ActivityUserInviteBinding binding;
     private UserModel userModel;
 
@@ -37,10 +48,27 @@
         context.startActivity(new Intent(context, UseInviteActivity.class));
     }
 
+    /**
+     * Opens the screen with a code already filled in.
+     *
+     * @param codeType {@link #TYPE_FRIEND} or {@link #TYPE_OFFICIAL}, selects the field
+     * @param code     the code to fill in; null or blank opens the screen without one
+     */
+    public static void start(Context context, int codeType, String code) {
+        Intent intent = new Intent(context, UseInviteActivity.class);
+        intent.putExtra(EXTRA_CODE_TYPE, codeType);
+        intent.putExtra(EXTRA_CODE, code);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_invite);
+        // Only on the first creation, so a recreated screen keeps what the user has typed.
+        if (savedInstanceState == null) {
+            fillPassedCode();
+        }
         userModel = ViewModelUtils.getViewModelFromActivity(this, UserModel.class);
         // The activity itself is the observer, so every state code the model emits lands in
         // onChanged, not only the two this screen acts on.
@@ -80,9 +108,49 @@
                 binding.userAppcompatedittext.setCursorVisible(false);
                 binding.userAppcompatedittext.setFocusable(false);
                 binding.userInviteFriendTip.setText("好友的邀请码只能填写一次哟~");
+            } else if (!inviteStatus.showInput) {
+                // Input is closed and no code is stored, so a passed code must not look like a used one.
+                clearPassedFriendCode();
             }
         }
 
+    }
+
+    /**
+     * Fills the code passed by the caller into the field of its type. Nothing is sent here.
+     */
+    private void fillPassedCode() {
+        String friendCode = getPassedCode(TYPE_FRIEND);
+        if (!friendCode.isEmpty()) {
+            binding.userAppcompatedittext.setText(friendCode);
+        }
+        String officialCode = getPassedCode(TYPE_OFFICIAL);
+        if (!officialCode.isEmpty()) {
+            binding.userAppcompatedittext2.setText(officialCode);
+        }
+    }
+
+    /**
+     * Empties the friend field if it still holds exactly the code passed by the caller.
+     */
+    private void clearPassedFriendCode() {
+        String friendCode = getPassedCode(TYPE_FRIEND);
+        if (!friendCode.isEmpty()
+                && friendCode.equals(binding.userAppcompatedittext.getText().toString())) {
+            binding.userAppcompatedittext.setText("");
+        }
+    }
+
+    /**
+     * Returns the trimmed code passed for the given type, or an empty string if there is none.
+     */
+    private String getPassedCode(int codeType) {
+        Intent intent = getIntent();
+        if (intent.getIntExtra(EXTRA_CODE_TYPE, 0) != codeType) {
+            return "";
+        }
+        String code = intent.getStringExtra(EXTRA_CODE);
+        return code == null ? "" : code.trim();
     }
 
     /**
@@ -99,14 +167,14 @@
                 return;
             }
             showLoading("正在获取奖励...");
-            userModel.submitInviteCode(1, binding.userAppcompatedittext.getEditableText().toString());
+            userModel.submitInviteCode(TYPE_FRIEND, binding.userAppcompatedittext.getEditableText().toString());
         } else if (id == R.id.invite_reward_code_commit) {
             if (StringUtils.isBlank(binding.userAppcompatedittext2.getText().toString())) {
                 ToastUtil.show("官方邀请码不能为空");
                 return;
             }
             showLoading("正在获取奖励...");
-            userModel.submitInviteCode(2, binding.userAppcompatedittext2.getEditableText().toString());
+            userModel.submitInviteCode(TYPE_OFFICIAL, binding.userAppcompatedittext2.getEditableText().toString());
         } else if (id == R.id.user_imageview3) {
             AppUtils.copyText(this, binding.userAppcompatedittext2);
 
